The past-matches list can show the wrong result for a match. Entries inside a match's Result are assigned to the two sides purely by their order. If Result lists the second side first, that side's won flag and id are stored against the first side, and the winner is reversed. The result values are also kept from one match to the next. A match that has no Result, such as an abandoned one, therefore shows the previous match's result. Each match should report only its own result, tied to the right side.

The handler builds one item per Match. While isTeamname is true it reads the first two Team elements as the two sides, storing Team1/Team1Id and Team2/Team2Id from the "Team" and "teamid" attributes. Once Result opens, isResult is true and the Team elements inside it carry an "id" and a "matchwon" attribute. The single teamid counter is reused for both jobs. After the two sides it stands at 3, so the first Result entry is written into the team1 result fields and the second into the team2 fields. Then the counter is forced back to 1.

So the link between a Result entry and a side depends only on order. The code reads the entry's id into team1MatchResultID, yet never compares it with Team1Id. Take a match whose sides are A then B, whose Result lists B first with matchwon "yes", and then A with "no". The first entry lands at teamid 3. That gives team1MatchResultID "B", team1MatchResult "yes" and Won = Team1, which is A. The winner is inverted, and both per-side result fields are swapped. The ids are already in the feed and already read, so matching on them is the obvious fix.

The second problem sits in the fields themselves. team1MatchResult, team2MatchResult, team1MatchResultID and team2MatchResultID are handler fields, not item fields. They are only written inside Result. Nothing clears them when a new Match opens, and at the end of every kept Match they are copied into the item. The existing comment even says they carry over until another Result overwrites them. Suppose match one has a Result with yes/no and match two has no Result at all. Match two is then stored with team1MatchResult "yes" and the same ids as match one. Won is not affected, because every match gets a fresh RSSOngoingSeriesItem. The four copied fields are affected.

Both faults come from the same place: result state is not scoped to the match it belongs to. I want to fix them together. At Match start I clear the four result fields, reset a counter of Result entries, and clear two flags that record which side has received its entry. A match without a Result then ends with nulls in those fields, which is also what a fresh item holds by default.

For the matching itself, I give Result entries their own counter, resultTeamCount, and stop overloading teamid. I could have kept teamid and compared ids inside the existing 3/4 branches. But the branches are the positional assumption, and the wrap-around through 0 exists only because one counter serves two purposes. With a separate counter, teamid simply counts the sides. After the two sides it stays at 3 until the next Match resets it. That is harmless, because side handling only runs while isTeamname is true, and Result start sets isTeamname to false.

A small private helper decides the side for each entry. If the entry's id equals the side's Team1Id, ignoring case as the rest of the file compares strings, it belongs to side 1. If it equals Team2Id, it belongs to side 2. Only when the id matches neither side, or is missing, do I fall back to position. The first entry goes to side 1 and the second to side 2, as long as that side is still free; otherwise the entry takes whichever side is free. When both sides are already filled, the helper returns 0 and the entry is ignored. equalsIgnoreCase with a null argument returns false, so a missing Team1Id or Team2Id just moves the decision to the fallback.

The fallback keeps today's behaviour for feeds without usable ids, where entries in side order still map 1→1 and 2→2. The free-side rule covers a mixed case. If the first entry matched Team2 by id and the second has no id, the second goes to side 1 instead of overwriting side 2.

Once the side is known, the branch stores the id and the matchwon value in that side's fields and marks the side as set. If matchwon is "yes", it copies that side's team name into Won. This is the same assignment the code makes today, only now keyed by the resolved side instead of the counter value. The third and fourth entries used to land at teamid 1 or 2 inside Result and fall through both branches. Now they return 0 once both sides are set, so extra entries are ignored.

Callers construct the handler with a list and a series ID and read the items afterwards. The constructor, the item fields and the order in which items are added all stay the same. Only the values of team1MatchResult, team2MatchResult, their ids and Won change, and only in the two cases above: reversed order, or a match with no Result. A caller would notice that these values are now correct or null. I list that in the task.

I also have to fix comments that would otherwise become false. The header comment says the flags together with the teamid counter tell sides from Result entries. The field comment says teamid runs through 3 and 4 and wraps to 1. The comment in the Result branch describes the wrap through 0. The comment at Match end says values carry over. Each of these now describes the new behaviour.

The helper reads currentitem without a null check. That matches the rest of the Team and Result handling, which, as the existing comment notes, assumes a Match has already opened. Adding a guard only here would be inconsistent and is outside this fix. I also leave the isTeamname reset at Match end alone. It only happens for kept matches, and it touches date handling rather than results.

Worked examples under the new lines. Sides A ("A") and B ("B"), Result B/yes then A/no. The first entry's id "B" equals Team2Id, so side 2 gets "yes", the id "B", and Won = Team2. The second entry's id "A" resolves to side 1 with "no". Now the abandoned match after a decided one: Match start sets all four fields to null, no Result arrives, and at Match end the item receives nulls with Won unset.

A test should feed a small document with one series of three matches. The first lists Result in side order, the second lists it reversed, and the third has no Result. For each item it should check Won and all four result fields. Another case should give a Result entry an id that matches neither side, to confirm the positional fallback and that a third entry is ignored.

@@ -4,7 +4,8 @@
  * fills it from attributes, and resets the text buffer for elements whose text is wanted.
  * endElement copies buffered text into the item and adds the item when the current series matched.
  * The flags isTeamname and isResult, together with the teamid counter, tell whether a Team element
- * is a match side or part of the Result.
+ * is a match side or part of the Result. Result entries are tied to the sides by their id, and
+ * result values are cleared at each Match so they never carry from one match to the next.
  */
 package com.galvara.t20worldcup;
 
@@ -25,10 +26,12 @@
 	private static final String[] xmltags = { "SeriesId", "Team", "Match", "MatchNo", "Venue", "StartDate", "Result" };
 	private String seriesid,ID,team1,team2,team1MatchResult,team2MatchResult ,team1MatchResultID,team2MatchResultID;
 	/**
-	 * teamid counts Team elements within a match: 1 and 2 are the two sides, 3 and 4 the two
-	 * Result entries, after which it wraps back to 1.
+	 * teamid counts the side Team elements within a match: 1 and 2 are the two sides. Team
+	 * entries inside Result are counted separately by resultTeamCount, and the two flags record
+	 * which side has already received its Result entry. All of them are reset at each Match.
 	 */
-	private int team=0,teamid=1;
+	private int team=0,teamid=1,resultTeamCount=0;
+	private boolean isTeam1ResultSet = false, isTeam2ResultSet = false;
 	private RSSOngoingSeriesItem currentitem = null;
 	private ArrayList<RSSOngoingSeriesItem> itemarray = null;
 	private int currentindex = -1;
@@ -84,6 +87,14 @@
 				currentitem.Status = attributes.getValue("status");
 				teamid = 1;
 				isTeamname = true;
+				// Result values belong to this match only; drop whatever the previous match left.
+				team1MatchResult = null;
+				team2MatchResult = null;
+				team1MatchResultID = null;
+				team2MatchResultID = null;
+				resultTeamCount = 0;
+				isTeam1ResultSet = false;
+				isTeam2ResultSet = false;
 			}
 			if (localName.equalsIgnoreCase(xmltags[3])) {
 				builder = null;
@@ -108,23 +119,29 @@
 				teamid = teamid + 1;
 			}
 			if (localName.equalsIgnoreCase(xmltags[1])&&isResult) {
-				// Inside Result, teamid is 3 and then 4; a matchwon of "yes" copies that team's
-				// name into Won. Setting it to 0 before the increment leaves teamid at 1.
-				if (teamid == 3) {
-					team1MatchResultID = attributes.getValue("id");
-					team1MatchResult = attributes.getValue("matchwon");
-					if ("yes".equalsIgnoreCase(team1MatchResult)) {
+				// Inside Result, each Team entry belongs to the side whose teamid equals its id,
+				// so the result stays right even when Result lists the sides in another order.
+				// Only an entry whose id matches neither side falls back to its position. A
+				// matchwon of "yes" copies that side's name into Won.
+				resultTeamCount = resultTeamCount + 1;
+				String resultId = attributes.getValue("id");
+				String matchWon = attributes.getValue("matchwon");
+				int side = resultSideFor(resultId, resultTeamCount);
+				if (side == 1) {
+					team1MatchResultID = resultId;
+					team1MatchResult = matchWon;
+					isTeam1ResultSet = true;
+					if ("yes".equalsIgnoreCase(matchWon)) {
 						currentitem.Won = currentitem.Team1;
 					}
-				} else if (teamid == 4) {
-					team2MatchResultID = attributes.getValue("id");
-					team2MatchResult = attributes.getValue("matchwon");
-					if ("yes".equalsIgnoreCase(team2MatchResult)) {
+				} else if (side == 2) {
+					team2MatchResultID = resultId;
+					team2MatchResult = matchWon;
+					isTeam2ResultSet = true;
+					if ("yes".equalsIgnoreCase(matchWon)) {
 						currentitem.Won = currentitem.Team2;
 					}
-					teamid = 0;
 				}
-				teamid = teamid + 1;
 			}
 			if (localName.equalsIgnoreCase("Name")) {
 				builder = null;
@@ -163,8 +180,8 @@
 
 		if (localName.equalsIgnoreCase(xmltags[2])&&isSeriesFound) {
 			
-			// These result values live in handler fields and carry over to the next match until
-			// another Result overwrites them.
+			// These result values are cleared when each Match opens, so a match without a Result
+			// keeps them null instead of inheriting the previous match's values.
 			currentitem.team1MatchResult = team1MatchResult;
 			currentitem.team2MatchResult = team2MatchResult;
 			currentitem.team1MatchResultID = team1MatchResultID;
@@ -199,6 +216,36 @@
 		}
 	}
 
+	/**
+	 * Returns the side (1 or 2) that a Team entry inside Result belongs to, or 0 when it fits
+	 * neither. The entry's id is compared with the sides' teamid values first. An entry whose id
+	 * matches neither side takes the side at its position in Result if that side is still free,
+	 * otherwise any side that is still free.
+	 */
+	private int resultSideFor(String resultId, int position) {
+		if (null != resultId) {
+			if (resultId.equalsIgnoreCase(currentitem.Team1Id)) {
+				return 1;
+			}
+			if (resultId.equalsIgnoreCase(currentitem.Team2Id)) {
+				return 2;
+			}
+		}
+		if (position == 1 && !isTeam1ResultSet) {
+			return 1;
+		}
+		if (position == 2 && !isTeam2ResultSet) {
+			return 2;
+		}
+		if (!isTeam1ResultSet) {
+			return 1;
+		}
+		if (!isTeam2ResultSet) {
+			return 2;
+		}
+		return 0;
+	}
+
 	private int itemIndexFromString(String tagname) {
 		int itemindex = -1;
 		for (int index = 0; index < xmltags.length; index++) {
